The article screen's video box is a plain black rectangle. The protocol already receives a poster picture address for videos, and the page's video function is handed a picture argument, but neither is used. Pictures in the body are downloaded and swapped in once they are on disk, yet the poster never is. A video article should show its poster in the video box. The poster should be fetched with the other pictures after a network reply, and shown straight away when a stored copy is replayed and the file is already on disk.

Today fill copies videoImageUrl into resp_videoImageUrl and goes no further. The page it writes has an empty div with id video, hidden by the CSS rule for #codes, #pdf and #video. The script function showVedio(img,url,w,h) shows that div, sizes it to w:h against its width, paints it black and makes a click call KDS_Native.playVideo. The img argument is never read. So a video article opens with a black box, even though the reply names a picture meant for exactly that spot.

The body pictures already go through a working pipeline. Each img tag with a double-quoted src becomes a placeholder with an id of the form kdsimg_N and a file path of fileKey_N.img in the news2_0 directory. Its src is file:// plus that path if the file exists, and empty otherwise. For network replies, the ids, urls and paths go out by index in a sticky NewsEvent.MediaContent with eventType "image". Whatever handles that event probably downloads each url to its path and then calls updateImgSrc with "id,path". That function looks the element up by id and sets its src to file:// plus the path. That only works on an element with a src, which is why the poster should be an img placeholder and not a background on the div.

The simplest route is to make the poster one more entry in that pipeline. The video div gets an img child with a fixed id, kept as a private constant so the page text and the event use the same string. The poster gets its own file name, fileKey plus "_video.img". Picture files always end in an underscore, a digit run and ".img", so a poster file cannot collide with a picture file of the same article. It could only collide with another article whose newsId sanitises to "123_video" and which has a picture named 123_video_0.img, and that name still differs. When the file exists, the placeholder's src starts as file:// plus its path. Otherwise it is empty, as with body pictures.

One alternative is to use showVedio's img argument alone and point the box at the remote address. That would show nothing offline and nothing for a replayed copy without network. It also would not save the picture under the cache directory like everything else. Another alternative is a second event just for the poster. The receiver would then have to learn a new event, while the existing one already carries parallel arrays of ids, urls and paths that work for any img element. Appending to those arrays keeps the event type and its shape unchanged. The only difference a receiver sees is one more trailing entry, with the poster's id, when the article has a video with a poster.

I still use the img argument of showVedio as a fallback. If the poster placeholder has no src attribute yet, it takes img, which the screen probably passes as the remote poster address. Checking getAttribute('src') and not the src property matters. The property of an img with src="" resolves to the page's own address, which is truthy. The attribute stays the empty string, which is falsy. Once updateImgSrc sets the local file, it replaces whatever the fallback put there. If the file was already on disk when the page was written, the fallback leaves it alone.

The poster is added only when both resp_videoUrl and resp_videoImageUrl are non-empty. A poster without a video would sit in a div that never becomes visible, so downloading it would waste traffic. It goes after the body pictures, so the kdsimg_N numbering and the index pairing described in the loop comment stay as they are. Because the poster is appended to the same ids list, the existing guard fromNet && !ids.isEmpty() now also posts when an article has no body pictures but has a poster. That is wanted, and I say so in the comment above the guard. Replays still post nothing, because fromNet is false there.

On the page, an img with an empty src could show a broken-image frame over the black box. A rule that hides #kdsvideo while its src attribute is empty avoids that. When the fallback or updateImgSrc sets the attribute, the selector stops matching and the picture appears. The placeholder also gets display block, full width and height, and object-fit cover, so it fills the box that showVedio sizes to w:h. The global img{max-width:100%} rule still applies and does not conflict. The click handler sits on the div, so tapping the poster still starts playback.

The page method now takes the poster src as a second argument. It is private and has only the one call in fill, so no outside code is affected. The poster src is written into the attribute without escaping, like the body picture srcs. It is built only from the cache directory path and fileKey, and fileKey allows only letters, digits, underscore, dot and dash.

Take newsId 123 with a body holding two double-quoted img tags, a videoUrl and a videoImageUrl, all from the network. Today the event carries kdsimg_0 and kdsimg_1 with paths ending 123_0.img and 123_1.img, and the page's video div is empty. With the change, the event carries three entries. The third is kdsvideo, with the videoImageUrl and a path ending 123_video.img. The page's video div holds an img with id kdsvideo and an empty src until that file is downloaded.

Now take the same article replayed from the stored reply after the downloads have finished. Today the replay writes the pictures as file:// srcs and the video box stays black. With the change, the kdsvideo placeholder is written with src file:// plus the path ending 123_video.img. When the screen calls showVedio, the fallback sees a non-empty attribute and leaves the picture alone, and nothing is posted because the reply is not from the network.

Take an article with a videoImageUrl but an empty videoUrl, or the reverse. Neither gets a poster entry, so the event and the page body behave as today. The only change is an img placeholder with an empty src inside the video div.

The comments need updating where they describe what fill posts and what the page contains. The file header says the event lists the pictures to fetch, the class comment lists what the page holds, the loop comment gives the numbering example, and the page comment describes showVedio. Each gets a clause about the poster. The guard comment gains the note about a poster-only list. No stored format changes. The reply is still stored whole, and the page is rebuilt from it on each fill. A page written before the change is simply overwritten on the next fill.

A test should check several cases. A network reply with videoUrl and videoImageUrl posts a MediaContent whose last id is kdsvideo, whose last url is the videoImageUrl and whose last path ends in "_video.img". A reply with a poster and no body pictures still posts. A reply without videoUrl posts no poster entry. A replay with the poster file present writes a page whose kdsvideo placeholder has a file:// src, and posts nothing.

@@ -3,8 +3,9 @@
  * reply for the next visit. request first replays a stored reply through fill and deliverCache,
  * then always asks the network. parseReply fills the same fields from a successful reply and
  * stores it. fill writes the page, replacing each picture with a placeholder that stays empty
- * until its file is on disk, and for network replies posts a sticky event listing the pictures to
- * fetch. Files live in news2_0 under the cache directory, named by fileKey, so a later request for
+ * until its file is on disk, gives the video box a poster placeholder of the same kind, and for
+ * network replies posts a sticky event listing the pictures and the poster to fetch. Files live in
+ * news2_0 under the cache directory, named by fileKey, so a later request for
  * the same newsId overwrites them.
  */
 package com.fennovik.stocknews.protocol;
@@ -34,8 +35,9 @@
  * One article from GET /api/news2/detail. The reply is written as a local HTML page
  * (htmlCachePath) that the detail screen loads: the body with its pictures swapped for
  * placeholders (downloaded afterwards, see NewsEvent.MediaContent) and the script functions the
- * screen calls (onWebviewInit, setRelativeCode, setPDF, showVedio, updateImgSrc). A kept page answers
- * first when the article was read before.
+ * screen calls (onWebviewInit, setRelativeCode, setPDF, showVedio, updateImgSrc). A video's poster
+ * picture is downloaded the same way and shown in the video box. A kept page answers first when
+ * the article was read before.
  */
 public class NewsDetailsProtocol extends NewsBaseProtocol {
 	public String req_fromDbName;
@@ -56,6 +58,9 @@
 	public String resp_videoImageUrl = "";
 	/** "file://" address of the page written for the article. */
 	public String htmlCachePath;
+
+	/** Placeholder id of the video poster, both in the page and in the posted download list. */
+	private static final String POSTER_ID = "kdsvideo";
 
 	public NewsDetailsProtocol(String tag) {
 		super(tag);
@@ -154,7 +159,7 @@
 		while (m.find()) {
 			// Numbering follows match order, and the ids, urls and paths posted below pair up by
 			// index. An article with newsId 123 and two pictures gets kdsimg_0 and kdsimg_1 with
-			// files 123_0.img and 123_1.img.
+			// files 123_0.img and 123_1.img; a video poster, if any, comes after them.
 			String id = "kdsimg_" + ids.size();
 			String saved = new File(dir, fileKey() + "_" + ids.size() + ".img").getAbsolutePath();
 			ids.add(id);
@@ -166,9 +171,22 @@
 			m.appendReplacement(body, Matcher.quoteReplacement("<img id=\"" + id + "\" src=\"" + src + "\"/>"));
 		}
 		m.appendTail(body);
+		// The video poster joins the download list after the pictures, under its own id and as
+		// 123_video.img for newsId 123, so the video box shows it once the file is on disk instead
+		// of staying black. Without a video there is nothing to show it in, so it is not fetched.
+		String poster = "";
+		if (!resp_videoUrl.isEmpty() && !resp_videoImageUrl.isEmpty()) {
+			String saved = new File(dir, fileKey() + "_video.img").getAbsolutePath();
+			ids.add(POSTER_ID);
+			urls.add(resp_videoImageUrl);
+			paths.add(saved);
+			if (new File(saved).exists()) {
+				poster = "file://" + saved;
+			}
+		}
 		File page = new File(dir, fileKey() + ".html");
 		try {
-			write(page, page(body.toString()));
+			write(page, page(body.toString(), poster));
 		} catch (IOException e) {
 			// Turned into a JSONException so both callers' handling covers it: request then
 			// deletes the stored reply, and parseReply fails the decode.
@@ -176,7 +194,7 @@
 		}
 		htmlCachePath = "file://" + page.getAbsolutePath();
 		// Only network replies post the download list, so a replay from the stored reply does not
-		// start the downloads again.
+		// start the downloads again. The list is posted even when it holds only the poster.
 		if (fromNet && !ids.isEmpty()) {
 			NewsEvent.MediaContent mc = new NewsEvent.MediaContent();
 			mc.replaceimages = ids.toArray(new String[ids.size()]);
@@ -196,17 +214,21 @@
 	/**
 	 * The body goes in unescaped because it is the article's HTML; only title, source and time are
 	 * escaped. onWebviewInit('0','1') sets the class "night big". showVedio keeps the video box at
-	 * w:h, so a 360-pixel-wide box with 16 and 9 is 202.5 pixels high. updateImgSrc takes
-	 * "id,path".
+	 * w:h, so a 360-pixel-wide box with 16 and 9 is 202.5 pixels high, and puts img in the poster
+	 * placeholder while that has no src yet. updateImgSrc takes "id,path", for the poster too.
+	 * poster is the poster placeholder's first src: a "file://" address, or "" until downloaded.
 	 */
-	private String page(String body) {
+	private String page(String body, String poster) {
 		return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
 				+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
 				+ "<style>body{font-size:16px;color:#333;background:#fff;margin:12px}body.night{color:#aaa;background:#1b1b1b}"
 				+ "body.big{font-size:20px}h1{font-size:1.3em}.meta{color:#999;font-size:.8em}img{max-width:100%}"
-				+ "#codes,#pdf,#video{display:none;margin:8px 0}</style></head><body>"
+				+ "#codes,#pdf,#video{display:none;margin:8px 0}"
+				+ "#video img{display:block;width:100%;height:100%;object-fit:cover}#" + POSTER_ID + "[src=\"\"]{visibility:hidden}"
+				+ "</style></head><body>"
 				+ "<h1>" + esc(resp_title) + "</h1><div class=\"meta\">" + esc(resp_source) + " " + esc(resp_time) + "</div>"
-				+ "<div id=\"video\"></div><div id=\"content\">" + body + "</div>"
+				+ "<div id=\"video\"><img id=\"" + POSTER_ID + "\" src=\"" + poster + "\"/></div>"
+				+ "<div id=\"content\">" + body + "</div>"
 				+ "<div id=\"pdf\"><a href=\"javascript:KDS_Native.openPDF()\">查看PDF原文</a></div><div id=\"codes\"></div>"
 				+ "<script>"
 				+ "function onWebviewInit(day,big){document.body.className=(day=='0'?'night ':'')+(big=='1'?'big':'');}"
@@ -214,6 +236,7 @@
 				+ "function setPDF(hasBody){document.getElementById('pdf').style.display='block';"
 				+ "if(hasBody!='true'){document.getElementById('content').style.display='none';}}"
 				+ "function showVedio(img,url,w,h){var v=document.getElementById('video');v.style.display='block';"
+				+ "var p=document.getElementById('" + POSTER_ID + "');if(p&&img&&!p.getAttribute('src')){p.src=img;}"
 				+ "v.style.height=(v.offsetWidth*h/w)+'px';v.style.background='#000';v.onclick=function(){"
 				+ "var r=v.getBoundingClientRect();KDS_Native.playVideo(JSON.stringify({src:url,width:v.offsetWidth,"
 				+ "yRatio:(r.top+window.scrollY)/screen.height}));};}"
